When a load attempt runs past its timeout, the loader reports the failure once and keeps no record of it. Subclasses and callers should be able to ask whether the current attempt has timed out, so an ad arriving late can be told from one that arrived in time.

When the countdown finishes and isAdShowing is false, the loader calls onAdFailed on the listener with code -1 and "loading ad timeout", then runs onLoadTimeout(). Nothing in that branch stores the fact that the attempt expired. Code that later handles an ad from the network has no direct answer to whether the failure has already gone out. RewardedAdProvider and AdLoadHelper do ask isAdDestroyed(), but destruction is a separate question: this branch does not call destroy() itself, so whether a timed-out loader is also destroyed probably depends on what the listener and the subclass do.

I want a private boolean behind a small public query. Each subclass could keep its own flag in onLoadTimeout(), but that hook runs after the listener has been told, so a listener that asks during onAdFailed would get a stale answer. Comparing the clock with loadTimeout is no better, because it would call an attempt expired even when an ad showed in time. Recording the outcome inside the existing branch, just ahead of the listener call, keeps the answer tied to the timeout actually being reported.

The record has to be cleared when a new countdown is requested, otherwise a retry would inherit the previous result. I clear it at the very top of startLoadingTimer(), ahead of the early return for a zero loadTimeout, so an attempt with the countdown turned off also starts clean. destroy() can leave it alone, since a destroyed loader may still be asked by a late callback. The listener arguments and the order of the two calls stay as they are.

Take a loadTimeout of 5000 with no ad shown. Today a response at 7000 ms finds no trace of the expiry; with this change the query returns true then, and false for a response at 3000 ms. With loadTimeout 0 it returns false after the attempt starts. A test should pin down that the answer is already true inside the listener's onAdFailed, stays false when an ad showed before expiry, and goes back to false on a repeated load.

@@ -81,7 +81,21 @@
         cancelLoadingTimer()
     }
 
+    private var loadTimedOut: Boolean = false
+
+    /**
+     * True once the current load attempt has been reported as timed out. It stays true after
+     * destroy(), so a late ad callback can still tell that it missed the timeout, and goes back to
+     * false when the next attempt starts.
+     */
+    fun hasLoadTimedOut(): Boolean {
+        return loadTimedOut
+    }
+
     private fun startLoadingTimer() {
+        // Cleared before the zero check so that an attempt without a countdown also starts clean.
+        loadTimedOut = false
+
         // A zero loadTimeout turns the countdown off entirely.
         if (adLoadInfo.loadTimeout == 0L) return
 
@@ -102,6 +116,8 @@
                     // An ad that showed before expiry wins; otherwise the listener gets code -1
                     // before onLoadTimeout runs.
                     if (isAdShowing.not()) {
+                        // Set first so that the listener already sees it inside onAdFailed.
+                        loadTimedOut = true
                         listener?.onAdFailed(-1, "loading ad timeout")
                         onLoadTimeout()
                     }
